The live layer picker can only ever show its two built-in quality labels. Any screen that opens it gets exactly those two rows, even when the stream offers other choices. Callers should be able to pass their own list of labels in the load data, as a "|"-separated string under "labels". Blank pieces should be ignored. Opening the picker without that key must look and behave exactly as it does now. The "layer" index and the index posted back should count positions in the labels actually shown.

Right now the picker's rows come from a single static list, LIST, which holds two hard-coded quality labels. onLoad reads only "entry" and "layer" from the load data. It builds the grid and hands LIST straight to the LayerAdapter constructor. The header comment states the limitation plainly: the view shows "a grid of two fixed text labels". Nothing a caller passes can change how many rows there are or what they say.

Both current callers open the menu through openMenu with their own JSON extras. Neither of them is likely to send a labels key today. So the new option has to be purely additive: when the key is absent, the view must still show the same two labels in the same order.

I want an optional "labels" entry in the load data. It holds one string whose pieces are separated by "|". I am choosing a single delimited string over a JSON array because the load data is only ever read here through optString and optInt. Sticking to optString means I do not depend on some array accessor on JsonModal that I would first have to check exists and behaves the way I expect.

The separator is "|" rather than a comma, because a comma is the character most likely to appear inside a label. Since String.split takes a regular expression, I quote the separator with Pattern.quote. That means a new import of java.util.regex.Pattern. The key name and the separator each get a named constant next to LIST, so the format is defined in one place.

Parsing goes into a small static helper, parseLabels, which takes the raw string. It splits the string, trims each piece and drops any piece that ends up empty. If nothing usable is left, it fills the result from LIST. I deliberately do not rely on what optString returns for a missing key, whether null or an empty string. The helper checks for null. An empty string splits into a single empty piece, which is dropped, so that also falls back to the defaults. The same goes for values like "|||" or "  ".

A caller that sends junk therefore gets the old behaviour rather than an empty grid. An empty grid would leave the user with nothing to tap and no way to post liveBack.

The helper always returns a fresh ArrayList, even in the fallback case. Today LIST itself is the adapter's data. BaseQuickAdapter probably keeps the list it is given as its backing data rather than copying it. If anything ever added or removed data through one adapter, it would then silently change the static default for every later picker. Copying LIST into the result costs two strings and removes that coupling. I also note in a comment on LIST that it is never handed to an adapter directly.

onLoad then calls parseLabels(data.optString(KEY_LABELS)) right after reading entry and layer, and passes the resulting list to the LayerAdapter constructor instead of LIST. The adapter class itself needs no change. convert only compares getAdapterPosition() with selected. chooseItem only works with positions, so neither method cares how many rows there are or where the strings came from.

The column count is also unaffected. spanCount is still the screen width divided by getScaledSize(96), rounded, so a longer list simply wraps onto more rows. GridSpacesItemDecoration still gets the same spanCount.

Three comments become false and need mending. The header must describe the optional labels and say that "layer" counts positions in the labels actually shown. The comment above setSelected currently says the layer value is an index into LIST; it becomes an index into labels. The comment in onItemChildClick should say that the posted index also counts positions in the labels shown.

The posted value itself does not change form: it is still String.valueOf(position) sent to entry, followed by a post of "liveBack". Any listener that maps the index back to a quality keeps working, as long as its mapping matches the labels its screen passed in.

Here are two examples. Take load data with entry "x", layer 1 and no labels key. Today LIST gives two rows and row 1 is highlighted. After the change, parseLabels falls back to a copy of LIST, and the result is the same two rows with row 1 highlighted. Now take load data with labels "1080P| 720P ||480P" and layer 2. Today the labels are ignored and two rows appear. selected is 2, which matches no row, so nothing is highlighted. After the change the pieces trim to 1080P, 720P and 480P, the blank piece is dropped, and three rows appear with 480P highlighted. Tapping 1080P then posts "0" to x and then posts "liveBack".

An out-of-range layer behaves as it does today, and I am not changing that here. If a caller passes three labels with layer 7, convert highlights no row. The first tap on any row makes chooseItem return true, because 7 differs from every position, and the view posts that row's index. chooseItem also calls notifyItemChanged(7) for the old selection. RecyclerView probably just finds no bound view at that position and ignores it. That is the same path an out-of-range layer already takes with the two default rows, so it is not a new risk introduced by variable lengths. Duplicate labels are kept as given; two rows can read the same, and they are still told apart by position.

A test for parseLabels should pin down several cases. null and an empty string both give the two default labels in their original order. " a | |b " gives exactly a and b. "|||" falls back to the defaults. A single label with no separator gives a one-element list. The fallback list must not be the same instance as LIST. At the view level, it is worth checking that opening with a labels value and a layer inside its range highlights the expected row, and that tapping another row posts that row's index as a string.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of two fixed text labels and lets the user pick one. onLoad builds the grid inside
- * an AuxiLayout and highlights the index given as "layer" in the load data. Tapping a different
- * label moves the highlight, then posts the new index to the target named by "entry" and posts
- * "liveBack". Taps rely on modal and entry, which only onLoad sets, so onLoad must run before any
- * click arrives.
+ * Shows a grid of text labels and lets the user pick one. By default the labels are the two fixed
+ * entries in LIST; a caller may pass its own labels as one "|"-separated string under "labels" in
+ * the load data, and blank pieces are dropped. onLoad builds the grid inside an AuxiLayout and
+ * highlights the index given as "layer" in the load data, counted in the labels actually shown.
+ * Tapping a different label moves the highlight, then posts the new index to the target named by
+ * "entry" and posts "liveBack". Taps rely on modal and entry, which only onLoad sets, so onLoad
+ * must run before any click arrives.
  */
 package com.elleno.onetalk.view;
 
@@ -27,15 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuxiLiveLayerView implements AuxiPort, BaseQuickAdapter.OnItemChildClickListener
 {
     private CoreActivity main; private CoreModal modal; private FixCoreView core;
     private String entry;
 
+    // Default labels, used when the load data carries no usable "labels" value. Only copies of
+    // this list are handed to an adapter, so it never changes.
     private static List<String> LIST = new ArrayList<String>(){{
         add("高清"); add("标清");
     }};
+
+    // Load-data key for caller-supplied labels, and the separator between them.
+    private static final String KEY_LABELS = "labels";
+    private static final String LABEL_SEPARATOR = "|";
 
     public AuxiLiveLayerView() {}
 
@@ -44,6 +53,7 @@
         modal = new CoreModal(handle);
         main = modal.getMain(); core = modal.getFix();
         entry = data.optString("entry"); int layer = data.optInt("layer");
+        List<String> labels = parseLabels(data.optString(KEY_LABELS));
         AuxiLayout view = new AuxiLayout(main);
 
         RecyclerView recyclerView = new RecyclerView(main);
@@ -54,8 +64,8 @@
         // The same spanCount goes to the decoration, so the spacing lines up with the grid's
         // columns.
         recyclerView.addItemDecoration(new GridSpacesItemDecoration(core.getScaledSize(16), spanCount, true));
-        LayerAdapter mAdapter = new LayerAdapter(R.layout.content_chat_record_text, LIST);
-        // The layer value is taken as an index into LIST; convert compares it with each row's
+        LayerAdapter mAdapter = new LayerAdapter(R.layout.content_chat_record_text, labels);
+        // The layer value is taken as an index into labels; convert compares it with each row's
         // adapter position.
         mAdapter.setSelected(layer);
         mAdapter.setOnItemChildClickListener(this);
@@ -72,11 +82,32 @@
         // posts nothing.
         if(((LayerAdapter) adapter).chooseItem(position)){
             if(entry != null) {
-                // The index is sent as a string to the entry target before "liveBack" is posted.
+                // The index, counted in the labels shown, is sent as a string to the entry target
+                // before "liveBack" is posted.
                 modal.post(String.valueOf(position), entry);
                 modal.post(null, "liveBack");
             }
         }
+    }
+
+    /**
+     * Splits the caller's "labels" value on LABEL_SEPARATOR, trimming each piece and dropping blank
+     * ones; for example "1080P| 720P ||480P" gives 1080P, 720P and 480P. When the value is missing
+     * or nothing usable is left, a fresh copy of LIST is returned, so the adapter never holds the
+     * shared default list.
+     */
+    private static List<String> parseLabels(String raw) {
+        List<String> result = new ArrayList<String>();
+        if(raw != null) {
+            for(String piece : raw.split(Pattern.quote(LABEL_SEPARATOR))) {
+                String label = piece.trim();
+                if(label.length() > 0)
+                    result.add(label);
+            }
+        }
+        if(result.isEmpty())
+            result.addAll(LIST);
+        return result;
     }
 
     /**
